The AML rules screen loads its list once, when it opens. The pull-down gesture is wired to a reload but stays switched off, so the only way to see new rules is to leave and come back. Let users pull the list down to reload once an answer with or without rules has arrived. Pulling down in the middle of a long list must scroll it, not reload it. The progress indicator must stop when the answer is shown, and a reload that finds no rules must leave no earlier ones behind. The first load stays as it is.

The screen already has most of what a reload needs. The fragment implements the refresh listener, onCreateView registers it on swipeLayout, and onRefresh calls setRequest, the same method used for the first load. What stops it is one call: swipeLayout.setEnabled(false) during setup, with nothing in the result handling to reverse it. fillRulesAdapter fills the adapter or shows the empty text and ends there.

The simplest answer would be to drop that disabling call and let the gesture work from the start. I decide against it because the first request is still on its way at that moment. A pull during the first load would send a second identical request, and whichever answer came first would end the indicator. Keeping the gesture off until an answer arrives avoids that and leaves the opening of the screen exactly as it looks today.

So the natural place to switch it on is fillRulesAdapter, since both outcomes of a successful answer pass through it. It has to happen after both branches, not only after the one with rules. Someone looking at the aml_empty text has the strongest reason to try again, and enabling only for a filled list would shut out precisely that person.

The indicator needs an end as well. When the gesture fires, SwipeRefreshLayout shows its own spinner and keeps it until setRefreshing(false) is called. The request listener's parent class probably does this already, but I would rather have the fragment state it next to the enabling call, in one small method. Calling it when the spinner is already stopped does no harm, so the first load is unaffected.

A failed request is a different matter, because it does not come through fillRulesAdapter. If the first load fails, the gesture stays off, as it does now. If a later reload fails, stopping the spinner is probably the work of the shared request listener, and that still has to be checked on a device with the network turned off. I do not want to invent a second error path in this fragment for it.

Turning the gesture on raises the question of when a downward drag means reload and when it means scroll. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The rules list is found by R.id.content, and since the view state switches between content and empty, the list probably sits inside a wrapper. A plain wrapper answers that it cannot scroll, and then a drag from the middle of the list would start a reload.

SwipeRefreshLayout offers OnChildScrollUpCallback for this situation. The fragment already implements the refresh listener itself, so implementing this second interface in the same way fits better than a separate object. The answer has to come from the list and not from the child passed in, so the local listView in onCreateView becomes a field. Its later uses in that method keep the same name and need no change.

The list's own answer is not quite enough. Suppose the user starts a reload, scrolls down while it runs, and the answer brings no rules. The list is then hidden, gets no new layout, and can go on reporting that it can scroll up. That would block the gesture on the empty screen. Requiring listView.isShown() as well as canScrollVertically(-1) settles it: a hidden list never holds the gesture back.

The same sequence exposes a second gap. Today the empty branch only changes the view state and leaves amlAdapter.rules alone. That is harmless while each view gets one load, since onCreateView also builds a fresh adapter. With reloads, a list of three rules followed by an empty answer would show the empty text while the adapter still held those three. I want the adapter to match the screen, so the empty branch hands it an empty list. A null answer is treated the same way, and the adapter never receives null.

Two examples make the difference concrete. Say the first answer holds three rules. Under the present lines the adapter gets them, content is shown, and a later pull does nothing because swipeLayout is disabled. Under the new lines the same three are shown and the layout becomes enabled; a pull at the top calls onRefresh, while a pull after scrolling down finds canChildScrollUp true and only scrolls. Say instead that the reload then returns null. The present branch would show aml_empty and leave three rules in the adapter; the new one shows aml_empty with zero rules, stops the spinner and keeps the gesture available.

For other code the surface barely moves. The dashboard click listener creates the fragment with a plain new AMLFragment(), and that still works because no argument or constructor is introduced. The public adapter, view state and swipe layout fields keep their names and types. The comments that describe the gesture as off for good, and the adapter as replaced only by a non-empty list, would become false, so they have to be brought into line, along with the summary at the top of the class.

A test should pin down that swipeLayout is disabled after onCreateView and enabled after an answer, for a list with one rule, an empty list and null alike. It should check that the spinner is off after each of these, and that an empty answer following a filled one leaves amlAdapter.rules with size zero. For the gesture, it should check that canChildScrollUp is true for a visible list scrolled down, and false both at the top and when the list is hidden. Whether the empty text itself can be pulled depends on the layout placing it inside the swipe layout, so that deserves a check by hand.

@@ -2,7 +2,9 @@
  * Shows the list of AML rules. onCreateView sets up the list, its adapter, the refresh layout and
  * the toolbar, then sends the first GetAMLEventsRequest. The static AMLRequestListener takes the
  * rules list from the result bundle and passes it to fillRulesAdapter. That method either fills
- * the adapter and shows content or shows the empty state. onRefresh sends the same request again.
+ * the adapter and shows content or empties it and shows the empty state, and then finishRefresh
+ * stops the progress indicator and allows pull-to-refresh. onRefresh sends the same request again.
+ * canChildScrollUp keeps the pull gesture from starting in the middle of a scrolled list.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -29,13 +31,16 @@
 import ru.taltavia.faktura.network.request.Request;
 
 public class AMLFragment extends DataDroidFragment
-		implements SwipeRefreshLayout.OnRefreshListener {
+		implements SwipeRefreshLayout.OnRefreshListener,
+		SwipeRefreshLayout.OnChildScrollUpCallback {
 
 	public AMLAdapter amlAdapter;
 
 	public ViewState viewState;
 
 	public SwipeRefreshLayout swipeLayout;
+
+	private RecyclerView listView;
 
 	@Override
 	public ViewStateInterface getViewState() {
@@ -50,16 +55,17 @@
 		// The view state is built on the inflated root before any request is sent, because
 		// fillRulesAdapter later switches it between content and empty.
 		viewState = new ViewState(mainView, savedInstanceState, true, R.drawable.empty_accounts);
-		RecyclerView listView = mainView.findViewById(R.id.content);
+		listView = mainView.findViewById(R.id.content);
 		listView.addItemDecoration(UiUtils.getDividerTypeDecoration(inflater.getContext(),
 				-1, R.drawable.divider_white));
 		amlAdapter = new AMLAdapter(new AMLFragmentInfoClickListener(this));
 		listView.setAdapter(amlAdapter);
 		swipeLayout = mainView.findViewById(R.id.swipe_refresh_layout);
 		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setOnChildScrollUpCallback(this);
 		swipeLayout.setRefreshing(false);
-		// Pull-to-refresh starts disabled, so the gesture cannot trigger onRefresh even though the
-		// listener is wired.
+		// Pull-to-refresh starts disabled, so the gesture cannot send a second request while the
+		// first one is still loading. finishRefresh enables it once an answer has arrived.
 		swipeLayout.setEnabled(false);
 		UiUtils.setColorSchemeResources(swipeLayout);
 		final Toolbar toolbar = mainView.findViewById(R.id.toolbar);
@@ -77,6 +83,14 @@
 	@Override
 	public void onRefresh() {
 		setRequest();
+	}
+
+	@Override
+	public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+		// The list itself is asked, not the direct child of the swipe layout, which may be a
+		// wrapper that never scrolls. A hidden list gets no new layout and may still report its
+		// old scroll offset, so it must not block the gesture on the empty state.
+		return listView.isShown() && listView.canScrollVertically(-1);
 	}
 
 	public final void setRequest() {
@@ -106,14 +120,27 @@
 	}
 
 	private void fillRulesAdapter(@Nullable ArrayList rules) {
-		// A null list and an empty list both show the aml_empty text. Only a list with at least
-		// one rule replaces the adapter's rules and redraws it.
+		// A null list and an empty list both show the aml_empty text. In that case the adapter is
+		// emptied too, because a reload may find no rules after an earlier answer had some.
 		if (rules != null && rules.size() > 0) {
-			amlAdapter.rules = rules;
-			amlAdapter.notifyDataSetChanged();
+			replaceRules(rules);
 			viewState.setContentShow();
 		} else {
+			replaceRules(new ArrayList());
 			viewState.setEmptyShow(R.string.aml_empty);
 		}
+		finishRefresh();
+	}
+
+	private void replaceRules(ArrayList rules) {
+		amlAdapter.rules = rules;
+		amlAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		// Runs after every answer, with or without rules, so that the empty state can be
+		// reloaded by the same gesture as the list.
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setEnabled(true);
 	}
 }
